ListenerRegistry lets a caller add success, failure, completion and UI listeners, each with an executor, but offers no way to take one out again. A screen that registers itself therefore stays referenced, and stays registered, for as long as the registry lives. Callers should be able to withdraw a listener of each of these four kinds by handing in the listener alone. That should drop every registration of it for that kind, whichever executors were used, leave other kinds and other listeners untouched, and say whether anything was withdrawn. Adding listeners must behave as it does now.

The registry is write-only from the point of view of whoever registers. Each of the four add methods wraps its argument in a new ExecutorHolder, puts that holder into a HashSet and returns nothing. The caller keeps the listener, but what sits in the set is the holder, and no reference to the holder ever comes back. Once the method returns, the caller has nothing usable for undoing the registration.

The sets are reachable, since fields such as uiListeners are public, so in principle a caller could cast the field to HashSet and call remove on it. That does not help much. Passing the listener itself finds nothing, because the elements are holders. Passing a freshly built ExecutorHolder works only if that class defines equality over its listener and executor, which I would have to check, and it also forces the caller to remember the executor. This is an awkward contract to push onto every caller.

The consequence is retention. On Android a listener is often an activity, a view or an inner class holding one of them. With the registry holding the wrapper, and the wrapper presumably holding the listener, the object stays reachable for the registry's whole life and probably keeps being notified after its screen is gone. The registry creates the holders, so it is the right place to offer the way back.

The obvious shortcut is to walk the set and ask each holder which listener it wraps. That would tie the registry to members of ExecutorHolder which it does not use today; it only calls the constructor. I prefer to have the registry remember what it did: for each holder that goes in, it records the set, the listener and the holder in a small private Registration, kept in a private list. Removal then needs nothing from ExecutorHolder beyond the equality and hashing that the HashSet already relies on.

Another option is to have the add methods return the holder or some handle. Changing void to a return type breaks already compiled callers, and it makes every caller store one more object next to the listener it already has. Removing by listener mirrors how the listener was added, so four remove methods, one beside each add method and typed the same way, fit the class better. The parameter types also stop someone from passing a FailureListener where a UI listener is meant.

Matching has to be per set, because one object may implement several of these interfaces. If an object is registered with both addFailureListener and addUiListener, then removeUiListener must leave the failure registration alone. Comparing the recorded set with the requested one does that, and it must be a comparison by reference. HashSet equality looks at contents, so two different sets that happen to hold equal elements would count as the same one.

The listener is compared by reference as well. A caller withdraws the object it registered, and a listener class with a generous equals should not cause somebody else's listener to vanish. The price is that an equal but distinct instance is not accepted as a stand-in, and the method then returns false. For callback objects I consider that the less surprising rule, and the comment on removeSuccessListener states it.

Take a concrete case: listener a goes through addFailureListener twice, once with executor e1 and once with e2. At present the failure set ends up with two holders, and no method of the registry brings it back to zero. With the new methods the set holds the same two holders and the list holds two registrations. removeFailureListener(a) drops both, leaves the set empty and returns true; a second call finds no registration and returns false. Taking out every holder at once is deliberate, since a caller who is going away wants silence and not a count to keep.

Now take a repeated pair, a with e1 added twice. If ExecutorHolder uses identity, the set takes both holders and both are recorded. If it defines value equality, the second HashSet.add returns false and the set keeps one. I record a registration only when add returns true, so the list follows the set in either case and no entry points to a holder that was turned away. Either way one removal clears the listener, and what the set contains after the adds is what it contains today.

Since the sets are public, other code may clear or alter one behind the registry's back. The recorded entry is then stale. The remove method drops the entry anyway but reports true only if HashSet.remove really took a holder out, so the answer describes the set and not the bookkeeping. Until such a removal the stale entry does keep the listener referenced. That is a limit I accept, because going round the registry was never a supported way to unregister.

The class has a second life as a wiring graph, where the same fields hold providers instead of sets. The add methods fail there on the cast to HashSet, and the remove methods make the same cast and fail in the same way, which I think is right for a call that makes no sense on such an instance. I keep the cast as the first argument at each call, so it is still evaluated before the ExecutorHolder is built and the order of failures does not shift. The list itself is created in both paths, but it stays empty in the graph, since no add can get past the cast.

SettingsSnapshot takes the sets straight from the registry's fields with a cast and does not copy them at that point. A removal after a snapshot is therefore seen through the snapshot too, just as a late add is today. It also means that if some dispatcher iterates one of these sets directly, a listener that withdraws itself from inside its own callback would probably trigger a ConcurrentModificationException. Whether dispatching works on a copy still has to be checked; adding from inside a callback carries the same risk already, so I leave that policy to the dispatching side.

On threads, the add methods take no lock, and I do not add one. The list is a second structure next to the sets, so unsynchronised use from several threads could now damage either of them, but a plain HashSet was never safe for that. Locking only the registry would also give false comfort while the sets themselves are public. Removal scans the whole list, which is linear in the number of registrations; for listener counts that is negligible and not worth a nested map.

A test should build a registry with the no-argument constructor and pin down these points: one listener with two executors leaves failureListeners empty after a single removal, with true and then false returned; an object registered as both failure and UI listener loses only the kind asked for; and a second listener in the same set survives. The success pair deserves its own case, because addSuccessListener stores into eventListeners and not successListeners, so removeSuccessListener has to work on eventListeners as well. An easy mistake there would make removal quietly return false for ever.

@@ -2,7 +2,8 @@
  * Either a registry of fourteen listener sets or, through the three-argument constructor, a wiring
  * graph that reuses the same fields to hold providers. The no-argument constructor fills every
  * final field with an empty HashSet. The add methods wrap a listener and its executor in an
- * ExecutorHolder and put it into one of those sets. The three-argument constructor wraps the
+ * ExecutorHolder and put it into one of those sets, and the matching remove methods take out every
+ * holder that was added for a listener. The three-argument constructor wraps the
  * context, executor service and settings as SourceRef values and builds providers, each passed
  * through DelegateProvider.doubleCheck, storing some of them in the fields. delegate is assigned
  * only in that path.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,11 @@
     public final Object statusListeners;
     public final Object resultListeners;
     public final Object logListeners;
+    /**
+     * One entry per holder that the add methods put into a set, so that a listener can later be
+     * matched to the holders that wrap it. Stays empty in the three-argument path.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ListenerRegistry() {
         this.successListeners = new HashSet();
@@ -150,27 +157,109 @@
      * field to HashSet, so it applies to a registry built with the no-argument constructor.
      */
     public final void addSuccessListener(AdListener2 adListener, Executor executor) {
-        ((HashSet) this.eventListeners).add(new ExecutorHolder(adListener, executor));
+        register((HashSet) this.eventListeners, adListener, new ExecutorHolder(adListener, executor));
+    }
+
+    /**
+     * Takes out every holder that addSuccessListener stored for this listener, whichever executors
+     * it was added with. Works on eventListeners, as addSuccessListener does. The listener is
+     * matched by reference, not by equals.
+     *
+     * @return true if at least one holder was removed
+     */
+    public final boolean removeSuccessListener(AdListener2 adListener) {
+        return unregister((HashSet) this.eventListeners, adListener);
     }
 
     /**
      * Entries go into a HashSet, so the order in which listeners were added is not kept.
      */
     public final void addFailureListener(FailureListener failureListener, Executor executor) {
-        ((HashSet) this.failureListeners).add(new ExecutorHolder(failureListener, executor));
+        register((HashSet) this.failureListeners, failureListener, new ExecutorHolder(failureListener, executor));
+    }
+
+    /**
+     * Takes out every holder that addFailureListener stored for this listener, whichever executors
+     * it was added with.
+     *
+     * @return true if at least one holder was removed
+     */
+    public final boolean removeFailureListener(FailureListener failureListener) {
+        return unregister((HashSet) this.failureListeners, failureListener);
     }
 
     /**
      * Adds to completionListeners, which holds a HashSet only in the no-argument path.
      */
     public final void addCompletionListener(AdContainer2 adContainer, Executor executor) {
-        ((HashSet) this.completionListeners).add(new ExecutorHolder(adContainer, executor));
+        register((HashSet) this.completionListeners, adContainer, new ExecutorHolder(adContainer, executor));
+    }
+
+    /**
+     * Takes out every holder that addCompletionListener stored for this listener, whichever
+     * executors it was added with.
+     *
+     * @return true if at least one holder was removed
+     */
+    public final boolean removeCompletionListener(AdContainer2 adContainer) {
+        return unregister((HashSet) this.completionListeners, adContainer);
     }
 
     /**
      * Adds to uiListeners, which holds a HashSet only in the no-argument path.
      */
     public final void addUiListener(AdEventListener5 adEventListener, Executor executor) {
-        ((HashSet) this.uiListeners).add(new ExecutorHolder(adEventListener, executor));
+        register((HashSet) this.uiListeners, adEventListener, new ExecutorHolder(adEventListener, executor));
+    }
+
+    /**
+     * Takes out every holder that addUiListener stored for this listener, whichever executors it
+     * was added with.
+     *
+     * @return true if at least one holder was removed
+     */
+    public final boolean removeUiListener(AdEventListener5 adEventListener) {
+        return unregister((HashSet) this.uiListeners, adEventListener);
+    }
+
+    /**
+     * Puts the holder into the set and remembers which listener it wraps. A holder that the set
+     * turns away as a duplicate is not remembered.
+     */
+    private void register(HashSet set, Object listener, ExecutorHolder holder) {
+        if (set.add(holder)) {
+            this.registrations.add(new Registration(set, listener, holder));
+        }
+    }
+
+    private boolean unregister(HashSet set, Object listener) {
+        boolean removed = false;
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // The sets are compared by reference because HashSet.equals compares contents, which
+            // would mix up two sets that hold equal elements.
+            if (registration.set == set && registration.listener == listener) {
+                iterator.remove();
+                removed |= set.remove(registration.holder);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ties a holder to the listener it wraps and to the set it was put into.
+     */
+    private static final class Registration {
+
+        final HashSet set;
+        final Object listener;
+        final ExecutorHolder holder;
+
+        Registration(HashSet set, Object listener, ExecutorHolder holder) {
+            this.set = set;
+            this.listener = listener;
+            this.holder = holder;
+        }
     }
 }
